The department picker on the new-ticket screen only works if the department list loaded in the background has already arrived. If the driver taps the department label while that load is running, or after it has failed, an empty popup opens. A failed load is never retried, so the only way out is to leave the screen and come back. The error toast says "please try again", but nothing on the screen can do that.

A tap before departments are available should wait for the running load or start a new one, and then open the picker by itself. A ticket should also never be sent without a department actually chosen from the loaded list.

Right now `onCreate` calls `getDepartmentList()` once and then attaches a click listener to `tv_department`. That listener builds a fresh `ListPopupWindow` every time from whatever `listDepartmentName` holds at that moment. Until the request succeeds with a non-empty list, `listDepartmentName` is empty. A tap in that window opens a popup with no rows. The comment above the call admits this: "until it succeeds the name list is empty and the popup opens with no rows."

There are five ways the list can stay empty for good; a 403 and a 200 with an empty list are two, and three more follow. The first is `onError`, which only hides the overlay and toasts "Unable to load departments, please try again". The second is a non-200, non-403 status, which toasts the server message. The third is an exception during parsing, which only prints a trace. In every case nothing ever calls `getDepartmentList()` again. The retry the toast asks for has no entry point, so the driver cannot file a ticket at all without leaving the screen.

The natural place to retry is the department label itself. That is where the driver goes when they want departments. So the label's click handler needs to branch. If names are present, it shows the picker exactly as it does today. If none are present, it either starts a load or, when one is already running, tells the driver to wait. Either way it remembers that the driver wanted the picker, and the load opens it on success.

I considered a separate retry button or an automatic retry loop in `onError`. A button means a layout change outside this class's job. Automatic retries would hammer the server when the driver is offline and keep the overlay flickering. Tying the retry to the driver's own tap keeps each request user-initiated, just as the ticket post already is.

To support the branch, the popup construction moves out of the anonymous listener into a private `showDepartmentPicker(View anchor)`. Its contents stay the same: the adapter on `R.layout.row_spinner`, modal mode, width from the anchor, wrap-content height, and the item click that sets the label text and `selectedDepartmentID` and dismisses. The empty dismiss listener stays too. The only difference is that the anchor is a parameter. The listener passes its `view`, and the load callback passes `tv_department`. These are the same view, so the popup looks identical whichever path opens it.

Two new boolean fields carry the state. `isLoadingDepartments` is set at the top of `getDepartmentList()` and cleared at the start of both callbacks. The method also returns early when it is already set, so a second tap during a slow request cannot fire a parallel `GET api/departments`. That guard matters because each request also calls `showCustomLoadingView()`, and two overlapping responses would hide the overlay at unpredictable times. `openPickerAfterLoad` is set by a tap that finds no names.

In `onResponse` I copy `openPickerAfterLoad` into a local and reset the field right away, before the `try`. The pending open is therefore consumed exactly once, whatever the body holds. That covers 200, 403, another status, or a body that throws. Without the early reset, a 403 response or a parse failure would leave the flag set, and a much later unrelated load could pop the picker up unexpectedly.

The success branch only opens the picker inside the existing `size() > 0` block, after both lists have been rebuilt. That means the popup never shows stale names. I guard the call with `!isFinishing()`. The driver may have pressed back while the request was in flight, and showing a popup window on a finishing activity risks a window-token crash.

When the server answers 200 with an empty list, the existing behaviour is to leave both lists alone. I keep that, and the comment saying so stays true. If the driver was waiting for the picker, though, they get a "No departments available" toast instead of silence.

`onError` clears both flags. Clearing `openPickerAfterLoad` there means a failed retry does not leave a pending open behind. The existing "please try again" toast text stays as it is, and it now describes something real: the next tap on the label starts a new request. The 403 branch is unchanged. It still starts `DriverStatusActivity` with the message and leaves this screen open. Since the pending flag was already consumed, nothing will pop up behind that activity.

Two examples show the difference. Suppose the driver taps the label half a second after the screen opens, while the first request is still out. Today an empty popup anchored on the label appears and does nothing. With the new lines, the tap sets the pending flag and shows "Loading departments, please wait". When the 200 with, say, three departments arrives, both lists are filled and the three-row picker opens on `tv_department`. Now suppose the first request fails with a network error. Today every later tap opens an empty popup. With the new lines, the first tap after the failure calls `getDepartmentList()`, which shows the overlay again and, on success, opens the picker. If the network is still down, the same error toast appears and the driver can tap again.

The second half of the task is validation. `validateNormal()` currently decides a department is chosen by looking only at the trimmed text of `tv_department`. If the layout gives that view any default text, which is probably the case for a label that invites a tap, validation passes with `selectedDepartmentID` still null. `addTicketsAPI()` would then send a null `departments[]`. With a retry path that can leave the label untouched while the list is empty, this gap becomes easier to hit. So the first check now also fails when `selectedDepartmentID` is null. It shows the same "Please select department" toast, and the rest of the order stays: department, then description, with the booking id still unchecked. The javadoc of `validateNormal()` and the comment in `onCreate` are updated to match. The comment on `selectedDepartmentID`, which says it stays null until a pick, is what the new check relies on.

Nothing changes on the wire. The department GET and the ticket POST use the same hosts, headers, tag and body parameters. The `uses` side only starts the activity with a plain intent and steps into it in a test, so no public name changes. A test should pin down these things. A tap with an empty name list starts exactly one request, even when tapped twice. A 200 with names after such a tap opens the picker, and a 200 after no tap does not. An error or 403 leaves no pending open behind. `validateNormal()` returns false with the department toast when the label has text but no item was picked, and true once an item is picked and the description is non-blank.

@@ -76,6 +76,17 @@
      */
     String selectedDepartmentID;
 
+    /**
+     * True while a department request is in flight, so a tap on the label cannot start a second
+     * one.
+     */
+    boolean isLoadingDepartments = false;
+    /**
+     * Set when the driver taps the label before any departments are available; the picker then
+     * opens by itself once a load brings a non-empty list.
+     */
+    boolean openPickerAfterLoad = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +107,55 @@
         go_back.setOnClickListener(this);
         button_create_tkt.setOnClickListener(this);
 
-        // The load runs asynchronously, so until it succeeds the name list is empty and the popup
-        // opens with no rows.
+        // The load runs asynchronously. A tap on the label before it brings any names starts a
+        // new load if none is running, and the picker opens on its own once names arrive.
         getDepartmentList();
 
         tv_department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ListPopupWindow listPopupWindow = new ListPopupWindow(TicketNewActivity.this);
-                listPopupWindow.setAnchorView(view);
-                listPopupWindow.setModal(true);
-                // A new adapter is built on every tap from the current name list, so names loaded
-                // after onCreate appear without any refresh call.
-                listPopupWindow.setAdapter(new ArrayAdapter(TicketNewActivity.this, R.layout.row_spinner, listDepartmentName));
-                listPopupWindow.setWidth(view.getWidth());
-                listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        Log.e("---", "onItemClick: " + listDepartment.get(position));
-                        tv_department.setText(listDepartment.get(position).getName());
-                        // The id is stored as text because it is sent as a form body parameter.
-                        selectedDepartmentID = String.valueOf(listDepartment.get(position).getId());
-                        listPopupWindow.dismiss();
+                if (listDepartmentName.isEmpty()) {
+                    openPickerAfterLoad = true;
+                    if (isLoadingDepartments) {
+                        Toast.makeText(TicketNewActivity.this, "Loading departments, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getDepartmentList();
                     }
-                });
-                listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                listPopupWindow.show();
+                } else {
+                    showDepartmentPicker(view);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the department popup anchored on the given view, built from the current name list.
+     */
+    private void showDepartmentPicker(View anchor) {
+        final ListPopupWindow listPopupWindow = new ListPopupWindow(TicketNewActivity.this);
+        listPopupWindow.setAnchorView(anchor);
+        listPopupWindow.setModal(true);
+        // A new adapter is built on every call from the current name list, so names loaded
+        // after onCreate appear without any refresh call.
+        listPopupWindow.setAdapter(new ArrayAdapter(TicketNewActivity.this, R.layout.row_spinner, listDepartmentName));
+        listPopupWindow.setWidth(anchor.getWidth());
+        listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Log.e("---", "onItemClick: " + listDepartment.get(position));
+                tv_department.setText(listDepartment.get(position).getName());
+                // The id is stored as text because it is sent as a form body parameter.
+                selectedDepartmentID = String.valueOf(listDepartment.get(position).getId());
+                listPopupWindow.dismiss();
+            }
+        });
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        listPopupWindow.show();
     }
 
     /**
@@ -138,6 +165,11 @@
      * LIVE_US_URL, then api/departments is appended.
      */
     private void getDepartmentList() {
+        // Only one load runs at a time; a tap during it waits through openPickerAfterLoad.
+        if (isLoadingDepartments) {
+            return;
+        }
+        isLoadingDepartments = true;
 
         showCustomLoadingView();
         String driverBaseURL = "";
@@ -181,6 +213,11 @@
                         // The overlay is hidden before parsing, so an exception below cannot leave
                         // it on screen.
                         hideCustomLoadingView();
+                        isLoadingDepartments = false;
+                        // A pending request to open the picker is used at most once, whatever this
+                        // response holds.
+                        boolean openPicker = openPickerAfterLoad;
+                        openPickerAfterLoad = false;
                         try {
                             System.out.println("Data:" + response);
                             // getString also returns a numeric status as text, so 200 sent as a
@@ -200,6 +237,13 @@
                                     for (int i = 0; i < listDepartment.size(); i++) {
                                         listDepartmentName.add(listDepartment.get(i).getName());
                                     }
+                                    // A tap that came before the names were loaded opens the
+                                    // picker now, unless the screen is already closing.
+                                    if (openPicker && !isFinishing()) {
+                                        showDepartmentPicker(tv_department);
+                                    }
+                                } else if (openPicker) {
+                                    Toast.makeText(TicketNewActivity.this, "No departments available", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else if (s_status.equals("403")) {
@@ -224,6 +268,9 @@
                     public void onError(ANError anError) {
                         // handle error
                         hideCustomLoadingView();
+                        // The next tap on the department label starts a new load.
+                        isLoadingDepartments = false;
+                        openPickerAfterLoad = false;
                         Toast.makeText(TicketNewActivity.this, "Unable to load departments, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -389,14 +436,14 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first failure: first a department label that
-     * is blank after trimming, then a blank description. It returns true only when both hold, and
-     * the booking id is not checked. Example: a chosen department with a description of only
-     * spaces gives false and the message toast.
+     * Checks the fields in order and toasts only the first failure: first a department that was
+     * not picked from the list or whose label is blank after trimming, then a blank description.
+     * It returns true only when both hold, and the booking id is not checked. Example: a chosen
+     * department with a description of only spaces gives false and the message toast.
      */
     public boolean validateNormal() {
         boolean isValidated = false;
-        if (tv_department.getText().toString().trim().equalsIgnoreCase("")) {
+        if (selectedDepartmentID == null || tv_department.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(TicketNewActivity.this, "Please select department", Toast.LENGTH_SHORT).show();
         } else if (et_detail.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(TicketNewActivity.this, "Please select message", Toast.LENGTH_SHORT).show();
